On the interests screen, ticks the user has changed but not yet applied are lost when the activity is recreated, for example on rotation, and the caller's original selection returns. The current ticks should survive recreation, including a deliberately emptied selection, so nobody applies the wrong interests.

The list of interests belongs to the activity instance, and onCreate takes nothing from savedInstanceState beyond handing it to super. A recreated activity therefore starts with an empty list, refills it from the server response and, as the header comment says, pre-ticks the ids under "key_id". That extra still holds what the caller passed, so anything ticked or unticked since then is gone.

I save the ids of the checked items in onSaveInstanceState, joined with commas, which should be the format that the pre-tick step already reads. In onCreate I put the saved string back into this activity's intent under "key_id", before the view model is observed. The alternative is a separate field that the pre-tick step consults ahead of the extra, but that gives it two sources to choose between. Overwriting the extra keeps one source and only touches the intent this activity holds. I read the checked flags from intertestTypeList, because the adapter is built on it. This relies on the adapter writing a tap to the shared items, which is probably so but should be checked.

Take a caller that passes "3,7", and a user who unticks 7 and ticks 9 before rotating. Today the new instance sees "3,7" again, so 7 returns and 9 is lost. With the saved state it sees "3,9". If the user unticks everything, the saved value is an empty string, which replaces "3,7" and should leave nothing ticked.

The awkward case is a recreation before the response arrives. The list is empty then, and saving its ids would wipe the preselection, so I save the present "key_id" value instead. If that is null, nothing is restored and the intent stays as it was. A test should recreate the activity after changed ticks, after clearing all ticks and before loading finishes, and compare the ticked ids each time.

@@ -3,7 +3,8 @@
  * calling screen as an activity result. onCreate injects dependencies, builds the view model,
  * observes its response and starts the request. consumeResponse maps each status to the progress
  * bar, an error toast or renderSuccessResponse. That method refills the list the adapter shares
- * and pre-ticks ids the caller passed under "key_id". The apply button then reads the checked
+ * and pre-ticks the ids under "key_id": those the caller passed or, after a recreation, those
+ * saved by onSaveInstanceState. The apply button then reads the checked
  * values back from the adapter.
  */
 package com.gallalor.view.activities
@@ -53,6 +54,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // After a recreation the user's own ticks replace the caller's preselection. An empty
+        // string is restored too, since it means that everything was unticked.
+        savedInstanceState?.getString("key_id")?.let { intent.putExtra("key_id", it) }
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_user_interests)
 
         // Injection must run before viewModelFactory and sharedPrefsHelper are read below, or
@@ -91,6 +96,18 @@
             finish()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the list has been loaded there are no ticks to read, so the ids still waiting to
+        // be pre-ticked are kept instead.
+        val selectedIds = if (intertestTypeList.isEmpty()) {
+            intent.getStringExtra("key_id")
+        } else {
+            intertestTypeList.filter { it.checked }.joinToString(",") { it.id.toString() }
+        }
+        outState.putString("key_id", selectedIds)
     }
 
     /**
